When a reader puts two fingers on the page, for example to zoom, the vertical movement of one finger is still offered to the nested-scrolling parent, so the surroundings can shift during the pinch. Lifting the first finger can also cause a sudden jump. Gestures with several fingers should reach only the WebView, and a drag with the remaining finger should carry on smoothly.

In the present code, the ACTION_MOVE branch begins directly with `deltaY = lastMotionY - y` and then offers that movement to the nested scrolling-parents. It never asks how many fingers are down. Since `y` belongs to the finger at index 0, a pinch looks like a vertical drag by that finger. NestedWebView shares a layout binding with a MaterialToolbar, so the visible effect is probably a toolbar that slides while the user is zooming.

Two example inputs show the problem. With two fingers down, `lastMotionY` at 500 and `y` at 460, the present lines compute a `deltaY` of 40 and offer it to the parents. The second case comes when the pinch ends. Suppose the finger at index 0 lifts at 900 while the other one rests at 300. The remaining finger takes over index 0, so the next move has `y` at 300 against a `lastMotionY` of 900, and the parents are offered 600 pixels that nobody dragged.

I return early from ACTION_MOVE when `ev.pointerCount` is above 1. The event still goes to the WebView, but neither the offer before its scroll nor the report after it takes place. `lastMotionY` is still updated to `y`, so the first example leaves it at 460 with nothing offered. The alternative is to call `stopNestedScroll` when a second finger lands and start again later. That would tell the parent that the gesture is over, and a parent that settles into position at that moment could start moving in the middle of the pinch. Keeping the nested scroll open and offering nothing is quieter, and the drag can resume without a new start.

The early return alone does not cure the jump, because the last multi-finger move stores the position of the finger that may lift next. I therefore give ACTION_POINTER_UP its own branch. The lifted finger is still part of that event, so the finger that will be at index 0 afterwards is at index 1 if index 0 lifts, and at index 0 otherwise. Its position is read from `ev` rather than from `event`, because `lastMotionY` follows raw positions and `event` is the copy that gets shifted. In the second example `lastMotionY` becomes 300, so a following move to 290 offers 10 instead of 610. If three fingers go down to two, the next move still takes the early return.

One consequence is deliberate: a two-finger vertical drag no longer moves the parents either, even if the page itself scrolls. Drags with a single finger take the same path as before. A test should use a recording parent and check that it receives nothing during a two-finger move. It should then lift each finger in turn, index 0 and index 1, and check that the next single-finger move offers only the distance the remaining finger travelled. The class comment also needs a sentence on this, since it currently promises the offer for vertical drags without any limit.

@@ -10,7 +10,8 @@
 
 /**
  * Vertical drags are offered to a nested-scrolling parent both before and after the WebView
- * scrolls its own content.
+ * scrolls its own content. This applies to one finger only: while two or more fingers are down,
+ * for example to zoom, the movement goes to the WebView alone and the parent stays where it is.
  */
 class NestedWebView @JvmOverloads constructor(
     context: Context,
@@ -137,6 +138,15 @@
             // deltaY 40.
             MotionEvent.ACTION_MOVE ->
             {
+                // With several fingers down, y only follows the finger at index 0, so it says
+                // nothing about a drag of the page. Keep the movement from the parents, but
+                // remember the position so that a later drag does not start from an old one.
+                if (ev.pointerCount > 1)
+                {
+                    lastMotionY = y
+                    return super.onTouchEvent(event)
+                }
+
                 // 10. Distance moved since the last event.
                 var deltaY = lastMotionY - y
 
@@ -176,6 +186,22 @@
                 return result
             }
 
+            // One of several fingers was lifted. If it was the one at index 0, another finger takes
+            // over that index, usually at a very different height.
+            MotionEvent.ACTION_POINTER_UP ->
+            {
+                val result = super.onTouchEvent(event)
+
+                // The lifted finger is still part of this event, so look up the finger that will
+                // be at index 0 from the next event on.
+                val remainingIndex = if (ev.actionIndex == 0) 1 else 0
+
+                // Continue from the raw position of that finger. For example, if the finger at 900
+                // lifts and the other rests at 300, the next deltaY is measured from 300.
+                lastMotionY = ev.getY(remainingIndex).toInt()
+                return result
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL ->
             {
